A colour family offers only single colours for content placed directly on its background. Nothing says which colour stays readable on an area filled with the tint colour, and nothing describes how a control looks when it is disabled. Each screen has to work that out for itself, which goes wrong once a white-label configuration overrides the tint. Every family should supply a readable content colour for tinted areas, plus ready-made state-dependent colours for toggles, for filled controls and for the content on those controls, including their disabled look. All existing colours must keep their present values.

Each family exposes four base colours and a few aliases that give them a meaning. `accentColor` returns `tintColor` for the highlighted state, `contentColor` is documented as plain content on the background, and `inactiveColor` returns `detailColor` for things like unselected page dots. All of these are plain `Int` values, and all of them assume that the thing being coloured sits on the family's own background.

Two needs are left open by that. The first is a button or chip filled with the accent colour, because no alias says what to draw on top of it. The second is state: the documentation speaks of highlighted and inactive states, but a caller has to combine the two colours itself, and there is no disabled colour at all. The pagination layout code already wraps `family.tintColor` in `ColorStateList.valueOf`, so state lists are a form that callers use, although that one carries a single colour.

The colours come from `ThemeColor`, so configuration overrides apply to them. That is why a fixed answer such as "use the background colour on the tint" is not safe. Take a family with background 0xFFFFFFFF, text 0xFF212121 and tint 0xFFFFEB3B. Today `accentColor` gives the yellow and `contentColor` gives the dark grey, but nothing tells the caller which of white or dark grey belongs on the yellow. White on that yellow has a contrast of roughly 1.2 to 1, while the dark grey reaches about 13 to 1.

I add `onAccentColor` to make that choice. It compares the background colour and the text colour against the accent and returns the one with the higher contrast. For the yellow tint it returns 0xFF212121. If the same family has the dark blue tint 0xFF0D47A1 instead, white scores about 8.6 and the dark grey about 1.9, so it returns 0xFFFFFFFF. I choose between the family's own colours rather than between pure black and white, because the result should still look like the configured theme. The price is that a configuration whose background and text are both close to the tint still gets a poor result, merely the better of the two.

Transparency needs care here. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its second argument is translucent, and an override may well contain an alpha value. I therefore force the background to full opacity and composite the accent over it, so the surface that I measure against is always opaque. When the background wins, I return the opaque version, since a see-through background colour would be of little use as a text colour. A translucent text colour is acceptable as the first argument, because `calculateContrast` blends it over the surface itself.

For state I add three `ColorStateList` properties. `toggleColors` is for content on the background that switches between `accentColor` and `inactiveColor`. `fillColors` is the fill of a control, and `onFillColors` is the text or icon on that fill. Keeping the last two as a pair matters, because the disabled fill is no longer the accent, so the content on it must not stay at `onAccentColor` either. Disabled content goes back to a faded `contentColor`, and the disabled fill is a faded `inactiveColor`.

Android views do not agree on one state for "on". Tabs and navigation items tend to use selected, checkable widgets use checked, and other views use activated. I treat all three as active, so one list serves all of them. The order of the entries is important because `ColorStateList` takes the first match. The disabled entries must come first, since otherwise a checked but disabled toggle would match the plain checked entry and look enabled. The empty state set comes last and matches everything else, which also makes the inactive colour the list's default.

A disabled toggle still has to show whether it is on. For that reason the list has separate disabled entries for the active states, which use a faded accent, and then a general disabled entry, which uses the faded inactive colour. The enabled and disabled lists for fills are simpler, with one disabled entry and one catch-all entry.

Fading multiplies the existing alpha instead of replacing it. `DISABLED_ALPHA` is 97 out of 255, about 38%. An opaque colour ends up with alpha 97, as one would expect. A colour that is already translucent, such as a detail colour of 0x99FFFFFF, has alpha 153, and 153 * 97 / 255 gives 58 in integer arithmetic, so the result is 0x3AFFFFFF. Simply setting the alpha to 97 would give a fully transparent colour a visible tone, and it would draw the disabled state of a translucent colour no fainter than that of an opaque one.

I considered adding further constructor parameters so that each family could pass its own disabled and on-accent colours. That would require new entries in `ThemeColor` and probably new configuration keys, for values that follow well enough from the four base colours. Deriving them in the base class gives every family the same rules. The new properties have no stored state beyond those base colours, so they match whatever the instance was built with.

Nothing that callers read today changes. The existing aliases keep their getters, and the lookup in `fromColor` still compares only background, text, tint and detail. A faded colour therefore does not normally lead back to its family. That matters for the checkable view override, which finds a family from a colour: it should keep passing a base colour. I leave the existing screens alone, and moving them over to the new lists can happen one at a time.

Tests should pin down the two tint examples for `onAccentColor` and one case with a translucent background and tint, which must not throw. For `toggleColors` they should call `getColorForState` with enabled and checked, enabled only, disabled and checked, and disabled only, and expect four different colours when accent and inactive differ. A last check should confirm that a colour with alpha 153 fades to alpha 58. These tests need real Android colour classes, so they probably have to run with Robolectric or on a device.

@@ -2,12 +2,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 
 /**
  * One of the three colour families of the white-label theme. Each family takes its background,
  * text, tint and detail colours from [ThemeColor], so overrides from the configuration apply.
+ * The colours for filled and disabled controls are derived from these four and follow them.
  */
 sealed class ColorFamily(
     @ColorInt val backgroundColor: Int,
@@ -31,11 +34,28 @@
     @get:ColorInt
     val accentColor: Int get() = tintColor
 
+    /**
+     * Content on an area filled with [accentColor]: the background or the text colour, whichever
+     * has the higher contrast.
+     */
+    @get:ColorInt
+    val onAccentColor: Int
+        get() {
+            val solidBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val surface = ColorUtils.compositeColors(accentColor, solidBackground)
+            val backgroundContrast = ColorUtils.calculateContrast(solidBackground, surface)
+            val textContrast = ColorUtils.calculateContrast(contentColor, surface)
+            return if (backgroundContrast >= textContrast) solidBackground else contentColor
+        }
+
     /** Plain content on the background: the text colour. */
     @get:ColorInt
     val contentColor: Int get() = textColor
 
-    /** Inactive state, such as unselected page dots: the detail colour. */
+    /**
+     * Inactive state, such as unselected page dots: the detail colour. [toggleColors] pairs it
+     * with [accentColor].
+     */
     @get:ColorInt
     val inactiveColor: Int get() = detailColor
 
@@ -44,6 +64,21 @@
 
     @ColorInt
     fun iconColor(): Int = iconColor
+
+    /**
+     * Content on the background that can be switched on: [accentColor] while selected, checked or
+     * activated, otherwise [inactiveColor]. Both are faded while disabled.
+     */
+    val toggleColors: ColorStateList
+        get() = toggleStateList(accentColor, inactiveColor)
+
+    /** Fill of a control: [accentColor], or a faded [inactiveColor] while disabled. */
+    val fillColors: ColorStateList
+        get() = enabledStateList(accentColor, faded(inactiveColor))
+
+    /** Content on [fillColors]: [onAccentColor], or a faded [contentColor] while disabled. */
+    val onFillColors: ColorStateList
+        get() = enabledStateList(onAccentColor, faded(contentColor))
 
     class Post(context: Context) : ColorFamily(
         ThemeColor.POST_BACKGROUND.colorInt(context),
@@ -96,6 +131,16 @@
     }
 
     companion object {
+        /** Opacity of disabled controls, out of 255: about 38%. */
+        private const val DISABLED_ALPHA = 97
+
+        /** Each of these states marks a control as switched on. */
+        private val ACTIVE_STATES = intArrayOf(
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated,
+        )
+
         /** All families, in the order Post, Wall, TopBar. */
         fun getFamilies(context: Context): List<ColorFamily> =
             listOf(Post.resolve(context), Wall.resolve(context), TopBar.resolve(context))
@@ -108,5 +153,30 @@
             getFamilies(context).firstOrNull {
                 color == it.backgroundColor || color == it.textColor || color == it.tintColor || color == it.detailColor
             }
+
+        /** Scales the alpha of [color], so a translucent colour gets fainter as well. */
+        @ColorInt
+        private fun faded(@ColorInt color: Int): Int =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+
+        /** The first matching state wins, so the disabled states come before the others. */
+        private fun toggleStateList(@ColorInt active: Int, @ColorInt inactive: Int): ColorStateList {
+            val disabled = -android.R.attr.state_enabled
+            val states = ACTIVE_STATES.map { intArrayOf(disabled, it) } +
+                listOf(intArrayOf(disabled)) +
+                ACTIVE_STATES.map { intArrayOf(it) } +
+                listOf(intArrayOf())
+            val colors = ACTIVE_STATES.map { faded(active) } +
+                listOf(faded(inactive)) +
+                ACTIVE_STATES.map { active } +
+                listOf(inactive)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
+
+        private fun enabledStateList(@ColorInt enabled: Int, @ColorInt disabled: Int): ColorStateList =
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabled, enabled),
+            )
     }
 }
